On MIUI and Meizu phones running Android 5.x, the status bar setup never darkens the icons. The vendor-specific dark-icon code already exists, but it only runs on API 23 and above, and on those versions the standard light-status-bar flag already covers it. On the older devices where only the vendor mechanism works, the screen falls back to a gray bar with light icons.

Dark icons should be attempted on these vendor systems from API 21 as well. When they take effect, the bar should stay transparent, as it does on API 23+. Devices without any dark-icon support should keep the gray fallback.

The status bar setup works in two steps. First it decides on a bar color: 0xFFCCCCCC below API 23 and fully transparent from API 23 up. Then it calls setDarkStatusBar and setStatusBarColor. setDarkStatusBar only acts when Build.VERSION.SDK_INT >= 23. Inside that branch it sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN and then runs setMiuiDarkIcon and setMeizuDarkIcon. clearDarkStatusBar has the same shape: everything sits inside the API 23 check, and it clears LIGHT_STATUS_BAR and asks both vendor helpers to undo their flag.

The problem is that the vendor helpers are unreachable in the one situation where they matter. From API 23 on, the standard flag already produces dark icons. The MIUI extra flag and the Meizu layout-params field exist because those systems could darken icons before Marshmallow. Because both helpers are nested under the API 23 check, a MIUI or Meizu device on API 21 or 22 never gets them called. setupStatusBar then falls through to the gray color and leaves the light icons alone. The choice of color is also blind to what happened with the icons. It is decided purely from the API level, before any dark-icon attempt, so even a successful vendor call could not change it.

Take a MIUI device on API 22 running setupStatusBar. Today statusBarColor becomes blendColorWithAlpha(-1, 51). That is 255 scaled by 1 - 51/255 = 0.8, so each channel is 204 and the result is 0xFFCCCCCC. setDarkStatusBar returns at once because 22 < 23, so the window gets a gray bar with light icons. With the fix, the dark-icon attempt runs first. setMiuiDarkIcon passes its own i.b() gate, finds the extra flag and invokes setExtraFlags, and it returns true. Because something took effect, statusBarColor stays 0 and the bar is transparent with dark icons. That is the same look the app already gets on API 23 and above.

Now a stock device on API 22. Both vendor helpers return false: setMiuiDarkIcon fails its gate or cannot find the MIUI class, and setMeizuDarkIcon fails its i.c() gate or cannot find the fields. The standard branch does not run below 23. Nothing took effect, so the color falls back to 0xFFCCCCCC exactly as today. On API 23 or higher with a decor view present, the standard flag counts as applied, so the color is 0, again as today. The visible behavior changes only where a vendor mechanism actually worked.

To make this possible, the dark-icon logic needs to report whether it achieved anything. I am moving the body of setDarkStatusBar and clearDarkStatusBar into a single private helper that takes the desired state and returns a boolean. It sets or clears the standard flags on API 23+ exactly as the two public methods do now. Then, on API 21+, it calls setMiuiDarkIcon and setMeizuDarkIcon in the existing order and ORs their results with the standard outcome. The two public methods become one-line delegations with the true or false argument. setupStatusBar calls the helper directly and picks the gray color only when it returns false.

I am keeping setDarkStatusBar and clearDarkStatusBar as void-returning public methods. The wallet and purchase detail activities call them as plain statements from Kotlin, and the web view and profile screens call setupStatusBar. None of those call sites needs to change. Changing setDarkStatusBar to return a boolean would also have been source-compatible. But a private helper keeps the public surface as it is and avoids suggesting that outside callers should branch on the result.

The gate for the vendor calls is API 21, through isAboveLollipop(), rather than no gate at all. Everything in this file that touches the bar color already assumes Lollipop: setStatusBarColor, the transparent setup, and setupStatusBar itself all start at 21. Below that, there is no window-drawn bar whose icon contrast we control. The wallet and purchase screens call setDarkStatusBar directly, and pushing vendor flags onto KitKat translucent bars from there is a separate decision I would rather not make implicitly.

I considered two alternatives suggested by the current code. One is to simply lower the API 23 check in setDarkStatusBar to 21. That would wrongly send LIGHT_STATUS_BAR to pre-Marshmallow systems and still leave setupStatusBar choosing the gray color blindly. The other is to query the device type up front with i.b() and i.c() inside setupStatusBar. That duplicates the gates the helpers already own and ignores the case where the gate passes but the reflection fails. Letting each helper report its own success is the only signal that reflects what actually happened to the window.

The ordering on API 23+ stays as it is. Standard flags come first, then MIUI, then Meizu. The MIUI helper still mirrors the standard flags itself on 23+, which is harmless duplication and untouched here. One small difference is that the vendor calls now sit outside the decor-view null check rather than inside it. If getDecorView() returned null on API 23+, the vendor helpers would now still run where previously they were skipped. In practice the decor view of a live activity is not null, and both helpers fetch the window on their own anyway.

clearDarkStatusBar goes through the same helper with false. On API 23+ it still clears only LIGHT_STATUS_BAR and leaves LAYOUT_FULLSCREEN set, as its doc comment already says. On API 21 and 22 it now also asks MIUI and Meizu to drop their dark flag. That matters because setDarkStatusBar will now set those flags on API 21 and 22 as well, and the pair has to stay symmetric so the wallet screens can toggle back cleanly. The boolean result is simply discarded in both public methods.

Several comments become false and need updating. The file header says setDarkStatusBar "acts only on API 23 and above" and that setupStatusBar picks a color first. The comment inside setDarkStatusBar describes only the API 23 path. The comment in setupStatusBar justifies the gray color by saying icons cannot be darkened below 23. The javadoc of clearDarkStatusBar can stay as written, but I am widening it to mention the vendor path on older versions. The helper gets its own javadoc stating the API levels and what its return value means.

One edge case is a null activity. The public methods already tolerate it, so the helper returns false early. setupStatusBar already refuses a null activity before reaching it, so the fallback color path is never hit with null. Another edge case is a device where MIUI's setExtraFlags succeeds but the later standard-flag mirroring throws. setMiuiDarkIcon still returns true in that case, and that is correct for our purpose because the vendor flag itself is in place.

A test should pin down how the chosen color depends on the dark-icon outcome rather than on the API level alone. On API 22 with a successful vendor helper, setupStatusBar should leave the bar at 0. On API 22 with no vendor support, it should set 0xFFCCCCCC. On API 23 it should set 0 regardless. The test should also check that setDarkStatusBar followed by clearDarkStatusBar on API 21 restores the vendor flag bit to its original value, and that both public methods still do nothing for a null activity.

@@ -1,8 +1,9 @@
 /*
  * Sets an activity's status bar appearance: transparency and layout flags, dark icons through the
  * standard light-status-bar flag plus vendor-specific reflection, and the bar color.
- * setupStatusBar is the common path. It picks a color, calls setDarkStatusBar, which acts only on
- * API 23 and above, and then calls setStatusBarColor. applyStatusBarPadding adjusts the root
+ * setupStatusBar is the common path. It requests dark icons first (the standard flag on API 23 and
+ * above, the MIUI and Meizu flags from API 21), keeps the bar transparent when any of them took
+ * effect or picks a gray color otherwise, and then calls setStatusBarColor. applyStatusBarPadding adjusts the root
  * view's padding before running setupStatusBar. Visibility flags are added and removed through
  * SystemUiFlagHelper. The vendor helpers swallow every failure and report it as false.
  */
@@ -80,18 +81,10 @@
     }
 
     public static void setDarkStatusBar(Activity activity) {
-        // Requires API 23 or above. LIGHT_STATUS_BAR makes the icons dark, and LAYOUT_FULLSCREEN
-        // is added with it. The MIUI and Meizu helpers then apply their own flags, and each
-        // returns false when its check fails.
-        if (Build.VERSION.SDK_INT >= 23 && activity != null) {
-            View view = activity.getWindow().getDecorView();
-            if (view != null) {
-                SystemUiFlagHelper.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                setMiuiDarkIcon(activity, true);
-                setMeizuDarkIcon(activity, true);
-            }
-        }
+        // On API 23 or above LIGHT_STATUS_BAR makes the icons dark, and LAYOUT_FULLSCREEN is added
+        // with it. From API 21 the MIUI and Meizu helpers also apply their own flags, which is the
+        // only way to darken the icons on those systems before API 23.
+        updateDarkStatusBarIcons(activity, true);
     }
 
     /**
@@ -114,30 +107,53 @@
     public static void setupStatusBar(Activity activity) {
         if (activity != null && Build.VERSION.SDK_INT >= 21) {
             int statusBarColor = 0;
-            // Below API 23 the icons cannot be darkened, so a gray bar is used:
-            // blendColorWithAlpha(-1, 51) scales 255 by 0.8 and gives 0xFFCCCCCC. On API 23 and
-            // above the bar is fully transparent (0).
-            if (Build.VERSION.SDK_INT < 23) {
+            // Dark icons are requested first. When neither the standard flag nor a vendor flag took
+            // effect, the icons stay light, so a gray bar is used: blendColorWithAlpha(-1, 51)
+            // scales 255 by 0.8 and gives 0xFFCCCCCC. Otherwise the bar is fully transparent (0).
+            if (!updateDarkStatusBarIcons(activity, true)) {
                 statusBarColor = blendColorWithAlpha(-1, 51);
             }
-            setDarkStatusBar(activity);
             setStatusBarColor(activity, statusBarColor);
         }
     }
 
     /**
      * Removes only LIGHT_STATUS_BAR; the LAYOUT_FULLSCREEN flag added by setDarkStatusBar is left
-     * set.
+     * set. From API 21 the MIUI and Meizu dark-icon flags are cleared as well.
      */
     public static void clearDarkStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23 && activity != null) {
+        updateDarkStatusBarIcons(activity, false);
+    }
+
+    /**
+     * Applies or removes dark status bar icons and returns whether any mechanism took effect. On
+     * API 23 and above the standard LIGHT_STATUS_BAR flag is used, with LAYOUT_FULLSCREEN added
+     * alongside it when darkening. On API 21 and above the MIUI and Meizu helpers run too, because
+     * those systems can darken the icons before API 23.
+     */
+    private static boolean updateDarkStatusBarIcons(Activity activity, boolean darkIcon) {
+        if (activity == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= 23) {
             View view = activity.getWindow().getDecorView();
             if (view != null) {
-                SystemUiFlagHelper.clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                setMiuiDarkIcon(activity, false);
-                setMeizuDarkIcon(activity, false);
-            }
-        }
+                if (darkIcon) {
+                    SystemUiFlagHelper.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                } else {
+                    SystemUiFlagHelper.clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+                applied = true;
+            }
+        }
+        if (isAboveLollipop()) {
+            boolean miuiApplied = setMiuiDarkIcon(activity, darkIcon);
+            boolean meizuApplied = setMeizuDarkIcon(activity, darkIcon);
+            applied = applied || miuiApplied || meizuApplied;
+        }
+        return applied;
     }
 
     private static boolean setMeizuDarkIcon(Activity activity, boolean darkIcon) {
